With the single-continent type, only the continent value treats the world as one continent about the origin. The continent centre and continent distance on each cell still come from the grid of continent cells used by the other types. As a result, the one continent is split among several river maps, each centred on a grid point that may lie out at sea. The edge distance also disagrees with the coastline. For this type, every cell's continent data should describe the same continent, centred on the origin, so that rivers and distance follow the land. The other types must behave exactly as they do today.

Today `apply` warps the point, finds its Voronoi cell and then writes three things from that cell before it looks at the continent type. It sets `continentX` and `continentZ` to the rounded cell point and `continentDistance` to one minus the cell's `edge()`. It also computes a land-or-skip value scaled by size. After that, an if-chain overrides only the value: SINGLE replaces it with one minus the warped distance to the origin over `scale`, MULTI_IMPROVED roughens it, EXPERIMENTAL takes it from the noise, and INFINITE sets it to one. Only `continentEdge` depends on the type. The centre and distance fields never do.

For MULTI, MULTI_IMPROVED, EXPERIMENTAL and INFINITE that is coherent, because the grid cell really is the unit that owns rivers and borders. For SINGLE it is not. The land is one disc about the origin, yet each cell reports the nearest grid point as its continent centre. `getRivermap` looks up rivers by `continentX` and `continentZ`, so the one continent is carved into as many river maps as there are grid cells overlapping it. The river generator probably traces rivers outward from the centre it is given, using `scale()` and probing `apply` at offsets from it. A centre that sits on a grid point far from the origin means tracing across ground whose SINGLE value is 0. `continentDistance` is likewise measured to a Voronoi border that has nothing to do with where the SINGLE coast lies.

My fix is to make the continent type decide all of the cell's continent fields, not just the value. I restructure `apply` so the warped coordinates are taken once into `warpedX` and `warpedZ`, and each type then fills the cell on its own path. A small `place` helper writes the grid centre and the `1 - edge` distance from a found Voronoi cell and returns the edge. EXPERIMENTAL and INFINITE use it unchanged. A `multi` helper finds the cell, places it, returns 0 when the cell's id falls under `continentSkipping`, and otherwise returns `edge * size` as before. MULTI_IMPROVED applies its roughening on top of that result. A `single` helper sets `continentX` and `continentZ` to 0. It sets `continentDistance` to the warped distance from the origin over `scale`, capped at 1, and returns one minus that distance as the value.

I keep an if-chain rather than a switch. The original compares with `==`, so a missing type falls through to the MULTI-style path with no roughening. An enum switch would throw on that instead. In the new chain the final `else` covers MULTI, MULTI_IMPROVED and anything unrecognised, and the roughening is guarded by an explicit `type == ContinentType.MULTI_IMPROVED`. So an unexpected type still gets the plain multi value, exactly as now.

I considered leaving the Voronoi lookup at the top of `apply` and only overwriting the three fields in the SINGLE branch. That would be a smaller change, but it keeps the misleading shape where the grid data is written first and then patched. It also keeps running a lookup whose result SINGLE discards. Putting each type's full treatment in one place makes the rule visible: whatever type produces the value also produces the centre and distance. `cell` itself stays as it is. It still chooses `continentShape` only for MULTI and takes square roots for the Euclidean measure, so MULTI's reading by shape is untouched.

For the four grid-based types the outputs should be identical. `continentX`, `continentZ` and `continentDistance` come from the same Voronoi cell through `place`. The MULTI value is `edge * size` or 0 under the same `>=` comparison against `continentSkipping`, just written as an early return when the id is below it. MULTI_IMPROVED adds `(noise - 0.5) * ROUGHNESS * value` to that same value. EXPERIMENTAL still maps the unwarped noise between 0.35 and 0.75. INFINITE still gives 1. The final clamp of `continentEdge` to the range 0 to 1 stays.

As an example, take `scale` of 1000 and a point that warps to (300, 400). The distance is 500, so SINGLE's value is 0.5, now as before. Today the cell would also report the rounded point of whatever grid cell contains (300, 400), say one with its point near (700, -200), and a distance tied to that cell's border. After the change it reports centre (0, 0) and distance 0.5, consistent with the value. A point warping to (1500, 2000) lies 2500 away. Its value is -1.5, clamped to 0 as before, and its distance is capped at 1 rather than running past the range the grid types produce.

There are some edge cases to settle. A point warping exactly to the origin gets distance 0, value 1 and centre (0, 0). Far from the origin every SINGLE cell now asks for the river map at the origin. Since the river cache keeps each map once made, this is one shared map rather than a new one per region. Callers that run `apply` and then `getRivermap` on the same cell keep working unchanged. For SINGLE they now all receive the map of the one continent. The river generator's probes through `apply` also see a consistent centre and value.

Because `continentDistance` is capped for SINGLE but not cleared, anything downstream that reads distance near the coast now sees the true fraction of the radius. I expect that to match how it already behaves for the grid types, where the distance grows from 0 at the centre toward 1 at the border.

The header comment also has to change. It currently says only that SINGLE's value falls to 0 a continent scale away, and that rivers come from each continent's map. I reword it to say that SINGLE is centred on the origin for its distance as well, that EXPERIMENTAL and INFINITE still take centre and distance from their grid cell, and that a single continent has one river map at the origin.

A test should check several things. With SINGLE, `continentX` and `continentZ` should be zero at many scattered points. `continentEdge` there should match the old formula. `continentDistance` should equal the warped radius over the scale, capped at 1. For each of the other types, a test should compare all four fields against the present behaviour at a grid of points, including points in skipped cells, where the value is 0.

@@ -4,10 +4,11 @@
  * noise; a cell holds a continent unless skipped, and its value falls from the centre to 0 at the
  * border, scaled down by the continent's size. How it is read depends on the continent type:
  * MULTI measures by the continent shape, MULTI_IMPROVED by true distance with the noise also
- * roughening the coasts, SINGLE is one continent about the world's origin whose value falls to 0
- * a continent scale away, EXPERIMENTAL takes the land from the noise alone, and INFINITE is land
- * everywhere. Each continent's rivers come
- * from its river map, made once and cached.
+ * roughening the coasts, SINGLE is one continent centred on the world's origin, whose value and
+ * distance both come from the distance to the origin, the value falling to 0 a continent scale
+ * away, EXPERIMENTAL takes the land from the noise alone, and INFINITE is land everywhere; these
+ * last two still take the centre and distance of their cell. Each continent's rivers come from
+ * its river map, made once and cached, so a single continent has the one map at the origin.
  */
 package telrero.reterraforged.world.worldgen.cell.continent;
 
@@ -57,25 +58,47 @@
 	@Override
 	public void apply(Cell cell, float x, float z) {
 		long warped = this.warp.warp(x, z, 0);
-		Voronoi voronoi = this.cell(Domain.offsetX(warped), Domain.offsetZ(warped));
-		float edge = voronoi.edge();
-		cell.continentX = Math.round(voronoi.x);
-		cell.continentZ = Math.round(voronoi.z);
-		cell.continentDistance = 1.0F - edge;
-
-		boolean land = voronoi.id(this.seed, 2) >= this.settings.continentSkipping;
-		float size = 1.0F - this.settings.continentSizeVariance * voronoi.id(this.seed, 3);
-		float value = land ? edge * size : 0.0F;
-		if (this.settings.continentType == ContinentType.SINGLE) {
-			value = 1.0F - (float) Math.sqrt(Line.distSq(Domain.offsetX(warped), Domain.offsetZ(warped), 0.0F, 0.0F)) / this.scale;
-		} else if (this.settings.continentType == ContinentType.MULTI_IMPROVED) {
-			value += (this.noise.compute(x, z, 0) - 0.5F) * ROUGHNESS * value;
-		} else if (this.settings.continentType == ContinentType.EXPERIMENTAL) {
+		float warpedX = Domain.offsetX(warped);
+		float warpedZ = Domain.offsetZ(warped);
+		ContinentType type = this.settings.continentType;
+		float value;
+		if (type == ContinentType.SINGLE) {
+			value = this.single(cell, warpedX, warpedZ);
+		} else if (type == ContinentType.EXPERIMENTAL) {
+			this.place(cell, this.cell(warpedX, warpedZ));
 			value = NoiseUtil.map(this.noise.compute(x, z, 0), 0.35F, 0.75F);
-		} else if (this.settings.continentType == ContinentType.INFINITE) {
+		} else if (type == ContinentType.INFINITE) {
+			this.place(cell, this.cell(warpedX, warpedZ));
 			value = 1.0F;
+		} else {
+			value = this.multi(cell, warpedX, warpedZ);
+			if (type == ContinentType.MULTI_IMPROVED) {
+				value += (this.noise.compute(x, z, 0) - 0.5F) * ROUGHNESS * value;
+			}
 		}
 		cell.continentEdge = NoiseUtil.clamp(value, 0.0F, 1.0F);
+	}
+
+	// the value of a continent cell: falling from its centre to 0 at its border and scaled down by
+	// its size, or 0 if the cell is skipped
+	private float multi(Cell cell, float x, float z) {
+		Voronoi voronoi = this.cell(x, z);
+		float edge = this.place(cell, voronoi);
+		if (voronoi.id(this.seed, 2) < this.settings.continentSkipping) {
+			return 0.0F;
+		}
+		float size = 1.0F - this.settings.continentSizeVariance * voronoi.id(this.seed, 3);
+		return edge * size;
+	}
+
+	// the one continent about the world's origin: its centre is the origin, its distance the share
+	// of a continent scale the point lies from it, and its value falls to 0 a continent scale away
+	private float single(Cell cell, float x, float z) {
+		float distance = (float) Math.sqrt(Line.distSq(x, z, 0.0F, 0.0F)) / this.scale;
+		cell.continentX = 0;
+		cell.continentZ = 0;
+		cell.continentDistance = Math.min(distance, 1.0F);
+		return 1.0F - distance;
 	}
 
 	/** The river map of the continent the cell lies on. */
@@ -86,6 +109,15 @@
 	/** The continent's scale, in blocks: about the distance between continents' centres. */
 	public float scale() {
 		return this.scale;
+	}
+
+	// gives the cell its continent cell's centre and how far toward the border it lies; returns the edge
+	private float place(Cell cell, Voronoi voronoi) {
+		float edge = voronoi.edge();
+		cell.continentX = Math.round(voronoi.x);
+		cell.continentZ = Math.round(voronoi.z);
+		cell.continentDistance = 1.0F - edge;
+		return edge;
 	}
 
 	// the cell of a point the continent noise has moved
